Once the edit button is pressed on the personal data screen, there is no way back. The name stays unlocked, the phone stays greyed, and the password rows and update button stay on screen. The only exit is leaving the screen. Pressing the edit button a second time should cancel editing: discard what was typed and return the screen to its read-only state, without saving anything.

Today the edit button's listener only goes one way. It switches the name field to TYPE_CLASS_TEXT and sets the phone field to TYPE_NULL. It makes the phone non-focusable, paints it gainsboro, and shows the update button, the password hint and the three password rows. No branch ever undoes this. Pressing the button again just repeats the same calls. A visitor who starts editing and changes their mind has to press back, which leaves for the settings screen, or submit something.

I want the button to act as a toggle, and the question is how to know which state the screen is in. I could add a boolean field to the activity, but the state is already visible. The update button is hidden in initView and shown only by this listener, so its visibility being VISIBLE means editing is in progress. Checking that keeps a single source of truth and needs no new activity field.

Cancelling must undo everything the edit press did. The name goes back to the stored name from perferenceService.getUser(), not just relocked, so a half-typed name does not linger. The name input type returns to TYPE_NULL. The three password fields are cleared. The update button, hint and rows are set to GONE. Before the first edit press the hint and rows are probably hidden by the layout itself; that still has to be checked, since GONE is assumed here. For the phone, setFocusable(false) also clears focusable-in-touch-mode, so I restore it with setFocusableInTouchMode(true), which turns focusable back on as well. The original text colour is not known in code, so I capture phone_EditText.getTextColors() just before greying it. I keep it in a field on the anonymous listener itself, which keeps the change inside the listener; this needs the ColorStateList import. The restore is guarded against a null capture, although the cancel branch can only run after an edit press has set it.

The update path is untouched. Its validation, TaskUpdateUser and the success callback behave as before. The edit press still unlocks only the name, since the edit-mode lines stay in the same order. Only the colour capture is inserted before the gainsboro call.

Take a visitor stored as "Li" who presses edit and types "Lin", an old password "a" and a new password "b". Under the present lines, a second press of the edit button leaves "Lin", "a" and "b" in place with the update button showing. With the toggle, the same second press shows "Li", empties the three password fields, locks the name and hides the update button. A third press unlocks the name again with blank password fields. A test should pin this down: after edit then cancel, the update button is GONE, the name text equals the stored name, the password fields are empty, and the phone has its pre-edit colour again. A further edit press should show the update button again.

@@ -11,6 +11,7 @@
 package com.quataren.henanweather;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,12 +90,35 @@
 		});
 
 		write_Button.setOnClickListener(new View.OnClickListener() {
+			// Phone colours before greying, put back when editing is cancelled.
+			private ColorStateList phoneTextColors;
+
 			public void onClick(View v) {
+				if (update_Button.getVisibility() == View.VISIBLE) {
+					// A second press cancels editing: typed changes are dropped and the screen
+					// returns to read-only.
+					username_EditText.setText(perferenceService.getUser().getVisitorname());
+					username_EditText.setInputType(InputType.TYPE_NULL);
+					phone_EditText.setFocusableInTouchMode(true);
+					if (phoneTextColors != null) {
+						phone_EditText.setTextColor(phoneTextColors);
+					}
+					et_old_pwd.setText("");
+					et_pwd.setText("");
+					et_repwd.setText("");
+					update_Button.setVisibility(View.GONE);
+					tv_pwd_hint.setVisibility(View.GONE);
+					llOldPwd.setVisibility(View.GONE);
+					llPwd.setVisibility(View.GONE);
+					llRePwd.setVisibility(View.GONE);
+					return;
+				}
 				// Only the name becomes editable; the phone keeps TYPE_NULL, loses focusability
 				// and is greyed.
 				username_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
 				phone_EditText.setInputType(InputType.TYPE_NULL);
 				phone_EditText.setFocusable(false);
+				phoneTextColors = phone_EditText.getTextColors();
 				phone_EditText.setTextColor(getResources().getColor(R.color.gainsboro));
 				update_Button.setVisibility(View.VISIBLE);
 				// setFlags replaces every paint flag with underline alone, which is why
